On the page screen the selection moves one word at a time. selectNext and selectPrevious step to the neighbouring selectable word, so reaching the last word shown on a busy page takes one key press per word in between. Users should be able to jump the selection straight to the first or the last selectable word among those currently shown, in one step. The same rules that decide which words stepping may land on should apply. Existing stepping, scrolling and parsing must behave exactly as they do today.

Selection on the page model works through currentIndex, which indexes into the items vector. selectNext walks forward from the item after the current one. selectPrevious walks backward from the item before it. Each stops at the first item that passes a filter: the item must be of type ListItem2.TYPE_ITEM, and its text must not start with '(' or '='. The text must be shorter than 10 characters and must either start below 0xA0 or be at most 5 characters long without the '\u3010' bracket. The visible range comes in through setRange as start and end. The caller probably sets it while painting, from the first and last items that fit on screen. selectNext clamps the selection to end and selectPrevious clamps it to start.

That gives only single steps. To reach a word far down the visible part of a page, the user presses once for every selectable word before it. The model has no way to go directly to either edge of what is shown. The caller's key handling is built around the model methods, so this has to be added to the model.

I want two public operations: one selects the first selectable item between start and end, the other selects the last. Both use exactly the filter that stepping uses. A word that cannot be reached by stepping must not be reachable by jumping, and the reverse must also hold.

That filter is currently written out twice, once inside the loop of selectNext and once inside the loop of selectPrevious. Writing it a third and fourth time would leave four copies of a fairly intricate condition to keep in step. So I move it into one private predicate, isSelectable, that takes a ListItem2. The explanatory comment that now sits in selectNext moves into the predicate's documentation, and both loops call it. The loops keep their shape. selectNext still breaks out of its for loop with index pointing at the qualifying item and otherwise runs index up to itemSize. selectPrevious still breaks with index at the hit or counts down to -1. Everything after the loops is unchanged, including the scrollDown and scrollUp calls and the clamping to end and start. The local itemSize in selectPrevious stays as it is.

For the new operations I bound the search by the visible range rather than by the whole vector. The point is to choose among words the user can see. Searching the whole vector would select something off-screen, and the next selectNext or selectPrevious would then clamp it to end or start anyway. selectFirst walks from start up to the smaller of end and items.size() - 1 and takes the first qualifying item. selectLast walks from that same upper bound down to start and takes the first qualifying item it meets. If nothing qualifies, currentIndex stays unchanged, which matches what stepping does when its search finds nothing.

I also considered reusing the existing methods, for example resetting currentIndex and calling selectNext. That does not work. selectNext starts from index 0 when currentIndex is -1, not from start, and it can trigger scrollDown. Calling selectPrevious repeatedly would turn a jump into a chain of steps with scrolling side effects. A direct search within the bounds has no side effects and is simpler to reason about.

Some edge cases need care. After reset, and before any setRange, both start and end are -1. The loop conditions include index >= 0, so neither method touches the vector then. The caller may set end to one less than start when nothing fits, for example through setRange(firstVisible, i-1). In that case the upward loop never runs because start exceeds the bound, and the downward loop never runs because the bound is below start. Taking the minimum with items.size() - 1 protects against a range whose end reaches past the last item. Math.min(int, int) is available on the platform's reduced library, so no import is needed.

Here is an example. Suppose items 0 and 1 are the phonetic and POS entries, the visible range is start 2 and end 7, and the selectable items are at 3 and 6. With nothing selected today, selectNext starts at index 0, skips to 3 and selects it. A second selectNext is needed to reach 6. With the new operation, selectLast checks 7, rejects it, checks 6 and selects it in one call. selectFirst checks 2, rejects it and selects 3.

Here is a second case. Suppose the range is 4 to 5 and neither item passes the filter, for instance because both are TYPE_PHONETIC or their text starts with '('. Both jumps leave currentIndex where it was, just as selectNext leaves it unchanged when its loop runs to itemSize.

The predicate keeps every part of the old condition, including the precedence of the mixed && and || inside the parentheses. The length and bracket test applies only when the first character is at or above 0xA0, and the outer length limit of under 10 always applies. I write the return expression with the same grouping and line breaks as before so that it is easy to compare. The type check becomes an early return false, which is equivalent to the old enclosing if.

Nothing else in the model changes. Parsing, scrolling, canScroll and the clamping rules of stepping work as they do today, and the new operations do not scroll. They only choose among what start and end already describe as on screen. The caller's key handling can then map keys to these operations alongside its existing calls to selectNext and selectPrevious.

A test should parse an entry with several selectable words and call setRange over a span that contains them. It should check that selectFirst and selectLast land on the first and last qualifying indexes, and that items of other types or with text starting with '(' at the edges are skipped. It should check that an empty or inverted range leaves getSelectedIndex unchanged, including -1 straight after parse. It should also repeat the existing stepping expectations to confirm that moving the filter did not change which items selectNext and selectPrevious reach.

@@ -621,6 +621,25 @@
         return this.currentIndex;
     }
     /**
+     * Tells whether an item may take the selection. Only list items qualify. Their text must
+     * not start with '(' or '=', must be shorter than 10 characters, and must either start
+     * below 0xA0 or be at most 5 characters long without '【'.
+     */
+    private boolean isSelectable(ListItem2 item)
+    {
+        if (item.getType() != ListItem2.TYPE_ITEM)
+        {
+            return false;
+        }
+        String text = item.getText();
+        char first = text.charAt(0);
+
+        return first != '(' && first != '='
+                && (first < 0xA0 || text.length() <= 5 && text.indexOf('\u3010') == -1)
+                && text.length() < 10;
+    }
+
+    /**
      * Select next non-empty item
      */
     public void selectNext()
@@ -645,21 +664,9 @@
 
         for (; index < itemSize; index++)
         {
-            ListItem2 tmp = (ListItem2) this.items.elementAt(index);
-            // Only list items qualify. Their text must not start with '(' or '=', must be
-            // shorter than 10 characters, and must either start below 0xA0 or be at most 5
-            // characters long without '【'.
-            if (tmp.getType() == ListItem2.TYPE_ITEM)
-            {
-                String text = tmp.getText();
-                char first = text.charAt(0);
-
-                if (first != '(' && first != '='
-                        && (first < 0xA0 || text.length() <= 5 && text.indexOf('\u3010') == -1)
-                        && text.length() < 10)
-                {
-                    break;
-                }
+            if (isSelectable((ListItem2) this.items.elementAt(index)))
+            {
+                break;
             }
         }
 
@@ -691,18 +698,9 @@
         int index = currentIndex - 1;
         while (index >= 0)
         {
-            ListItem2 tmp = (ListItem2) this.items.elementAt(index);
-            if (tmp.getType() == ListItem2.TYPE_ITEM)
-            {
-                String text = tmp.getText();
-                char first = text.charAt(0);
-
-                if (first != '(' && first != '='
-                        && (first < 0xA0 || text.length() <= 5 && text.indexOf('\u3010') == -1)
-                        && text.length() < 10)
-                {
-                    break;
-                }
+            if (isSelectable((ListItem2) this.items.elementAt(index)))
+            {
+                break;
             }
             index--;
         }
@@ -722,4 +720,38 @@
         }
 
     }
+
+    /**
+     * Selects the first selectable item between start and end, the bounds given through
+     * setRange. The selection stays as it was if no item there qualifies.
+     */
+    public void selectFirst()
+    {
+        int last = Math.min(end, this.items.size() - 1);
+        for (int index = start; index >= 0 && index <= last; index++)
+        {
+            if (isSelectable((ListItem2) this.items.elementAt(index)))
+            {
+                this.currentIndex = index;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Selects the last selectable item between start and end, the bounds given through
+     * setRange. The selection stays as it was if no item there qualifies.
+     */
+    public void selectLast()
+    {
+        int last = Math.min(end, this.items.size() - 1);
+        for (int index = last; index >= 0 && index >= start; index--)
+        {
+            if (isSelectable((ListItem2) this.items.elementAt(index)))
+            {
+                this.currentIndex = index;
+                return;
+            }
+        }
+    }
 }
